When several threads run the same method, one thread leaving it ends the current trace section even though the section now belongs to another thread. The next call then gets a spurious "==time==" line in mid-call. A section should end only when the thread it follows leaves its method.

The controller holds one currentMethod and one currentThread for the section being traced. When currentMethod is null, an entering call writes the "==" time line and stores both its method and its thread. When a section is already open and the call has no parent, or the current method is not on the calling thread's stack, only currentMethod is replaced. currentThread keeps naming the thread that opened the section, so the two fields can describe calls on different threads. The exit branch never compares the thread with currentThread: it only asks whether currentMethod is the method being left and whether the leaving thread's isPopped returns false for it.

Take thread A entering foo at time 2500000 with nothing current. That writes "==2.500==" and stores foo and A. Thread B then enters foo with no parent, which leaves foo and A stored today and will leave foo and B. Now A leaves foo. Today the method comparison holds, so if isPopped returns false for A, currentMethod becomes null while B is still inside foo, and the next entering call that gets this far writes another time line. With the thread compared as well, A's exit does not touch the section, and B's own exit of foo is the one that may end it.

Both halves are needed. If I only compare the thread on exit, a section taken over by B entering bar would hold bar and A, and B's exit of bar could no longer clear it. If I only store the new thread, the exit branch still ignores it. Keeping a separate current method per thread would also stop the interference, but it would change when time lines appear far more broadly, and other code probably reads these controller fields. I leave the isPopped check and the time text as they are, and I do not reset currentThread when a section ends, since the next opening call overwrites it anyway.

Comparing threads by identity assumes each thread keeps a single ThreadRecord for its lifetime, which is probably so but should be checked, along with any other place that writes currentThread. A test should interleave two threads in the same method and assert that the first one's exit leaves currentMethod set, that the second one's exit clears it when isPopped is false, and that no extra time line appears in between. It should also cover a takeover by a different method, expecting currentThread to follow, and a single thread entering and leaving, which should behave as it does now.

@@ -51,6 +51,8 @@
             }
         }
 
+        // currentMethod and currentThread together name the call that the current section follows.
+        // They are always set as a pair, since the same method can run on several threads at once.
         if (entering) {
             if (controller.currentMethod == null) {
                 // Time is divided by 1000 twice and printed with three decimals; for example,
@@ -60,9 +62,14 @@
                 controller.currentMethod = method;
                 controller.currentThread = thread;
             } else if (parent == null || !thread.isOnStack(controller.currentMethod)) {
+                // The section goes on, but from here it follows this call on this thread.
                 controller.currentMethod = method;
+                controller.currentThread = thread;
             }
-        } else if (controller.currentMethod != null && controller.currentMethod == method) {
+        } else if (controller.currentMethod != null && controller.currentMethod == method
+                && controller.currentThread == thread) {
+            // Another thread leaving the same method must not end the section, or the next call
+            // would print a new time line while the followed call is still running.
             if (!thread.isPopped(controller.currentMethod)) {
                 controller.currentMethod = null;
             }
